The list of opening invoice items lets a user check any number of rows, and a screen that can only handle a certain number at once has no way to say so. The best it can do is react after a row is already checked and undo it. Let the screen set an optional maximum number of checked items. A tap that would go past it should leave the row as it is, and the screen should be able to learn of the refusal so it can explain it. Unchecking must always work, and screens that set no maximum must behave as today.

Today a tap on a row always succeeds. The click handler goes straight to flipping the checkbox, and the class comment describes the rest: the item's flag is flipped, copied to the checkbox, reported to the listener, and every row is rebound. Nothing in that path asks whether another checked item is acceptable, so a screen that can only process a few invoices together has no place to state that.

A caller could try to enforce a maximum from itemChecked, since it receives the item and its position. That callback only comes once the flag has changed, though, so the caller would have to set the item back by hand and keep its own tally. The first report would also claim a check that is then withdrawn, and anything the screen computes from it would be briefly wrong. The adapter holds the list and handles the tap, so it is the right place to decide before anything changes.

The check therefore goes at the very top of onClick, ahead of the checkbox toggle. If the item is unchecked and the limit is already met, the handler tells the limit listener, if there is one, and returns. Neither the checkbox nor the item has been touched at that point, so there is nothing to roll back, itemChecked is not called, and no rebind is needed. An item that is already checked skips the refusal entirely, because unchecking is the only way for the user to get back under the limit.

For reporting the refusal, the obvious candidate is another method on OnItemClickListener. AcInvoicesOpeningAdapter implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the project's Java level, which I would have to check first. A separate small interface avoids both. I set it together with the number in setCheckLimit, since it means nothing without a limit, and passing null for it simply makes the refusal silent.

For counting, I walk the items on each tap that could be refused instead of keeping a running counter. The flags live in the item objects and the list is held by reference, so outside code can change either without telling the adapter, and a stored counter would drift. The walk skips null entries, and it does not happen at all when no limit is set. Opening invoice lists are probably short, so the cost on a single tap should not matter.

Take three items where A and B are checked, C is not, and the screen wants at most two. Under the present lines a tap on C ticks it and leaves three checked. With setCheckLimit(2, listener), isCheckLimitReached counts two, two is not below two, so checkLimitReached receives C and 2 and C stays unchecked. Tapping A still unchecks it, and after that a tap on C goes through. Without a call to setCheckLimit the field is zero, the helper returns false at once, and C is checked exactly as now.

A limit can also arrive late or be lowered, say to 1 while A and B are checked. I leave those two alone, because silently unchecking an invoice would alter the user's choice without a tap; the limit just blocks new checks until fewer than one is checked. Zero or a negative number lifts it. The limit covers one adapter's list only. AcInvoicesOpeningAdapter probably creates one of these per group of invoices, so a total across groups would still be that class's job.

The field comment that says a tap only toggles the item no longer holds once a limit can refuse it, so I reword it to speak only of reporting, and the class comment gains the new rule. A test should pin down the refusal at the limit with no itemChecked call, unchecking at the limit, a lowered limit leaving existing checks alone, a null limit listener, and unchanged behaviour with no limit set.

@@ -4,6 +4,8 @@
  * Tapping a row flips the item's flag, copies it to the checkbox, reports it to the optional
  * listener and then rebinds every row. The list passed to the constructor is held by reference, so
  * its size is the row count, and changes to it appear after the next notify.
+ * An optional limit caps how many items can be checked by tapping; a tap that would exceed it
+ * changes nothing and is reported to a separate listener.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.adapter;
 
@@ -28,9 +30,21 @@
 
 	private List<openingInvoicesListItemBody> items;
 	/**
-	 * Stays null until setOnItemClickListener is called; until then a tap only toggles the item.
+	 * Stays null until setOnItemClickListener is called; until then toggles are not reported.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * Zero or less means that any number of items can be checked.
+	 */
+	private int maxChecked = 0;
+	private OnCheckLimitListener limitListener;
+
+	/**
+	 * Receives the item whose check was refused and the limit that was in force.
+	 */
+	public interface OnCheckLimitListener {
+		void checkLimitReached(openingInvoicesListItemBody item, int maxChecked);
+	}
 
 	/**
 	 * Receives the toggled item, its new checked state and the position captured when the row was
@@ -87,6 +101,14 @@
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only checking is limited, so a checked item can always be unchecked. The
+					// refusal comes before any change, which leaves nothing to undo.
+					if(!item.isChecked() && isCheckLimitReached()){
+						if(limitListener!=null){
+							limitListener.checkLimitReached(item,maxChecked);
+						}
+						return;
+					}
 					if(holder.checkBox.isChecked()){
 						holder.checkBox.setChecked(false);
 					}else{
@@ -125,6 +147,29 @@
 		this.listener =listener ;
 	}
 
+	/**
+	 * Limits how many items can be checked at once; zero or less lifts the limit. Items that are
+	 * already checked stay checked. The listener may be null, refused taps are then silent.
+	 */
+	public void setCheckLimit(int maxChecked, OnCheckLimitListener limitListener){
+		this.maxChecked = maxChecked;
+		this.limitListener = limitListener;
+	}
+
+	private boolean isCheckLimitReached(){
+		if(maxChecked <= 0){
+			return false;
+		}
+		// Counted afresh each time, since the flags can be changed outside this adapter.
+		int checkedCount = 0;
+		for(openingInvoicesListItemBody item : items){
+			if(item != null && item.isChecked()){
+				checkedCount++;
+			}
+		}
+		return checkedCount >= maxChecked;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
